Clicks on a backpack row report the position the row had when it was last bound. If rows above it are inserted or removed and the row is not bound again, the listener gets the wrong index. The select, delete and add rules are also only applied at bind time, so a quick second tap can arrive after the count has reached its limit or zero. Clicks should carry the row's position at that moment, respect the item's current count, and be ignored when the row has no position. Binding a holder should no longer need a position.

Today onBindViewHolder reads holder.layoutPosition once and passes it to bind, and the three click lambdas capture that value. The comment in onBindViewHolder says so openly. The captured number is correct at the moment of binding, but nothing refreshes it until the same holder is bound again.

RecyclerView does not bind a row again merely because it moved. After a ranged insert or remove notification it shifts the positions of the existing holders and leaves their content alone. Suppose a row is bound at position 4 and the row at position 1 is then removed with such a notification. The row now sits at 3, but its click lambdas still hold 4, so onAddClick receives 4. With the position read at the click, the listener receives 3.

SelectPackageGoodDialog implements the listener and takes the position in all three callbacks. It probably uses that index to refresh the row or to look something up in its list, so a wrong index would touch the wrong row. I do not need to know exactly what it does with the index to see that a stale one is of no use to it.

The second weakness is timing. The choice between the select button and the delete and add icons is made in bind, and so is the isEnabled value of addIcon. The lambdas themselves check nothing. If the listener changes selectNum on the same item object, which is probably how the dialog works, there is a short interval before the next bind in which the views still reflect the old count.

Take num 3 and selectNum 2. The bind computes 2 < 3, so addIcon is enabled. The first tap calls onAddClick and the listener raises selectNum to 3. A second tap before the row is bound again still finds an enabled icon, so today onAddClick fires at 3 of 3. With a check at the click, 3 < 3 is false and the second tap is dropped. Delete has the same problem at the lower end: with selectNum 1, a second quick tap reaches onDeleteClick when the count is already 0, although the interface comment promises that it fires only for a positive count.

Both problems come from the same cause, namely that the handlers depend on what was known at bind time. I therefore move the handlers out of bind and attach them once per holder, in init. The holder remembers the item of its latest bind in boundItem, and a small private function, dispatchClick, makes the decision when the click arrives. It takes the item, reads the position, applies the condition for that control and only then forwards. This also avoids allocating new lambdas on every bind, but that is a side benefit and not the reason.

A smaller fix would keep the lambdas in bind and read layoutPosition inside them. That covers rows that have shifted in a completed layout, but layoutPosition describes the last layout pass, so it can lag behind the data while an update is pending. adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when no meaningful position exists, which gives a clear signal to ignore the click. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I still choose adapterPosition because it exists in every version, and which version the project uses has to be checked before switching. If this adapter were ever nested in a concatenated one, adapterPosition would be relative to the inner adapter, whereas layoutPosition counts across the whole list. The dialog registers the binder on a single list adapter, so the two index spaces are probably the same there.

Ignoring a click without a position is a change that the listener can notice. It occurs when the row has been removed, or when a full data change has been announced and not yet laid out. In the second case a tap within that short interval is lost, even if the item survives the refresh. I accept that, because any index passed on at that point would be a guess, and the user can tap again as soon as the row is laid out.

The upper limit now matters in two places: for the enabled state of the icon and for the check at the click. I put the comparison item.selectNum < item.packageInfo.num into one private function, canAdd, so that the two cannot drift apart. The result for the icon stays as it is now: a selectNum of 3 with num 3 disables it, and a selectNum of 2 leaves it enabled. The select button needs selectNum <= 0 and the delete icon needs selectNum > 0, which are the same boundaries that the branch in bind uses.

Recycling needs some thought because the handlers outlive a single bind. When a holder is reused, bind replaces boundItem before it fills any view, so a click always refers to the item on display. Before the first bind boundItem is null and dispatchClick returns without calling anyone. If the listener replaces the item object instead of changing it, the holder keeps the old object until the next bind, exactly as the captured lambdas do now, so that case gets neither better nor worse.

The listener interface keeps its three methods and their parameters, so the dialog compiles unchanged. The bind method of the holder loses its position parameter, since nothing in it would use the value any more. onBindViewHolder calls it, and another caller is unlikely, but a quick search should confirm that. The comments that describe the captured position and the forwarding of clicks have to follow the new behaviour, and the interface comment should state the guarantees about the position and the upper limit.

A test should pin down the moving row first: bind several rows, remove one above with a ranged notification, let the layout finish, click, and expect the shifted index. A second test should use a listener that changes selectNum in place and click addIcon twice without a bind in between, starting from 2 of 3, expecting exactly one onAddClick. The counterpart for delete starts from 1 and expects one onDeleteClick. Finally, a click on a holder that is not attached to any list should reach no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Binds a backpack entry that has a selection count. onBindViewHolder passes the holder's
- * layoutPosition to bind, and bind fills the texts, the cover and the selection controls from the
- * item. Clicks change no state here; the adapter forwards them with the item and that position to
- * the listener it was given.
+ * Binds a backpack entry that has a selection count. bind fills the texts, the cover and the
+ * selection controls from the item and remembers the item for later clicks. The click listeners
+ * are attached once per holder. Clicks change no state here; each one is checked against the
+ * item's current count and forwarded, with the item and the row's position at that moment, to the
+ * listener the adapter was given.
  */
 package app.backpack.adapter
 
@@ -10,6 +11,7 @@
 import activity.setVisible
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.backpack.item.BackpackSelectItem
 import app.util.resource.ResourceUtil
 import backpack.binding.BackpackSelectItemBinding
@@ -26,7 +28,11 @@
 
     /**
      * onSelectClick fires only while selectNum is zero or below; onDeleteClick and onAddClick fire
-     * only once it is positive.
+     * only once it is positive, and onAddClick only while it is below num. The count is read when
+     * the click happens, not when the row was bound.
+     *
+     * position is the row's adapter position at the click. A click on a row that has no position
+     * at that moment is not reported.
      */
     interface BackpackSelectListener {
         fun onSelectClick(itemData: BackpackSelectItem, position: Int)
@@ -39,7 +45,43 @@
      */
     inner class BackpackSelectViewHolder(binding: BackpackSelectItemBinding) : BindingViewHolder<BackpackSelectItemBinding>(binding) {
 
-        fun bind(item: BackpackSelectItem, position: Int) {
+        // Item of the latest bind; null until the holder is bound for the first time.
+        private var boundItem: BackpackSelectItem? = null
+
+        init {
+            binding.addButton.setOnClickListener {
+                dispatchClick({ item -> item.selectNum <= 0 }, listener::onSelectClick)
+            }
+            binding.deleteIcon.setOnClickListener {
+                dispatchClick({ item -> item.selectNum > 0 }, listener::onDeleteClick)
+            }
+            binding.addIcon.setOnClickListener {
+                dispatchClick({ item -> item.selectNum > 0 && canAdd(item) }, listener::onAddClick)
+            }
+        }
+
+        /**
+         * Forwards a click on the bound item. The views may still show an older count or position,
+         * so both are read again here.
+         */
+        private fun dispatchClick(
+            isAllowed: (BackpackSelectItem) -> Boolean,
+            forward: (BackpackSelectItem, Int) -> Unit
+        ) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !isAllowed(item)) {
+                return
+            }
+            forward(item, position)
+        }
+
+        // Adding stops once the count reaches num: with num 3, a selectNum of 3 gives false and a
+        // selectNum of 2 gives true.
+        private fun canAdd(item: BackpackSelectItem): Boolean = item.selectNum < item.packageInfo.num
+
+        fun bind(item: BackpackSelectItem) {
+            boundItem = item
             item.packageInfo.let { packageInfo ->
                 val type = PackageItemType.fromValue(packageInfo.type)
                 // EXP and GIFT show no remaining time. Every other type multiplies
@@ -66,32 +108,19 @@
                     binding.themeCoverImage.setGone()
                     binding.coverImage.setImageUrl(packageInfo.img)
                 }
-                // 点击
+                // Only the look of the selection controls is set here; init attaches the clicks.
                 if (item.selectNum <= 0) {
                     binding.addButton.setVisible()
                     binding.deleteIcon.setGone()
                     binding.selectNumText.setGone()
                     binding.addIcon.setGone()
-                    binding.addButton.setOnClickListener {
-                        listener.onSelectClick(item, position)
-                    }
                 } else {
                     binding.selectNumText.text = item.selectNum.toString()
                     binding.addButton.setGone()
                     binding.deleteIcon.setVisible()
                     binding.selectNumText.setVisible()
                     binding.addIcon.setVisible()
-                    // Adding is disabled once the count reaches num: with num 3, a selectNum of 3
-                    // gives false and a selectNum of 2 gives true.
-                    binding.addIcon.isEnabled = item.selectNum < item.packageInfo.num
-
-                    binding.deleteIcon.setOnClickListener {
-                        listener.onDeleteClick(item, position)
-                    }
-
-                    binding.addIcon.setOnClickListener {
-                        listener.onAddClick(item, position)
-                    }
+                    binding.addIcon.isEnabled = canAdd(item)
                 }
             }
         }
@@ -99,8 +128,8 @@
     }
 
     override fun onBindViewHolder(holder: BackpackSelectViewHolder, item: BackpackSelectItem) {
-        // Click lambdas capture the position as it was read at this bind.
-        holder.bind(item, holder.layoutPosition)
+        // No position is handed over: the holder reads it when a click arrives.
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BackpackSelectViewHolder {
